Both option strips take a "current" value (the image strip a number, the color strip `currentColor`), but neither uses it. When the editor reopens, nothing shows which shape image or color is active. The tile matching the current choice should stand out, without shifting the rest of the strip. A value that matches no tile should change nothing.

Today each populate method builds every tile the same way. Each gets a `LinearLayout.LayoutParams(minSize, minSize)` with 5 px margins on each side, then its thumbnail or background color and its index as id. `populateImageOptions` takes a last int named `textColorValues`, and `populateColorOptions` takes `currentColor`. Neither is read anywhere in the method bodies. The caller already hands over a "current" value, but the strip cannot show it. That is the gap: the hook exists and does nothing.

For the image strip, I read the last argument as the resource id of the currently chosen big image. I compare it with `imageIds[i]`, since that is the value the click listener reports back. The name `textColorValues` is misleading for that, so I rename the parameter to `currentImageId`. Parameter names are not part of the call contract, so the existing call still compiles. For the color strip, I parse each hex once into a local `color`. I compare it with `currentColor` and reuse the same int for `setBackgroundColor`, so the tile shows exactly what it is tested against.

To make the match visible, I considered overlays or alpha on the other tiles. I prefer something that needs no new imports and keeps the strip's rhythm. A shared private helper `applySelection` grows the matching tile to `minSize + 10` on both axes, sets its margins to 0 and calls `setSelected(true)`. An ordinary tile takes up `minSize` plus 5 + 5 of margin, so the selected tile fills the same footprint and nothing beside it moves. Both loops call the helper before `setLayoutParams`, so the changed params are the ones applied. Non-matching tiles keep exactly the 5 px margins and `minSize` size they have now. The comment on `minSize` says every tile is that size with 5 px margins, so it needs a note about the exception.

Edge cases: the activity currently passes 0 to both methods. Android resource ids are never 0, so no image tile matches and the image strip looks as it does today. For colors, 0 equals fully transparent black. A tile would be highlighted only if the palette holds such an entry, which it probably does not for a visible swatch strip; that still has to be checked. If several palette entries parse to the same color, each of them is highlighted, which is honest, since all of them are the current color. Ids, click listeners and the static tables are untouched, so selection by click works as before.

Examples: with `minSize` 48 and `currentColor` equal to `Color.parseColor(colorHexes[2])`, tile 2 is currently 48×48 with 5 px margins. Under the new lines it is 58×58 with 0 margins and `isSelected()` is true, while tiles 0, 1 and 3 stay 48×48 with 5 px margins. With `currentImageId` equal to 0, every image tile stays 48×48. A test should pin down that exactly the matching index reports `isSelected()` and has width `minSize + 10`, and that passing 0 selects nothing in the image strip.

@@ -26,10 +26,12 @@
     public static String colorHexes[] = null;
     public static int thumbIds[] = null;
 
-    public static void populateImageOptions(Context context, LinearLayout linearLayout, ShapeEditListener fontSelectionListener, int textColorValues)
+    // currentImageId is the resource id of the active entry of imageIds; its tile is marked as
+    // selected. Pass 0 when nothing is chosen yet.
+    public static void populateImageOptions(Context context, LinearLayout linearLayout, ShapeEditListener fontSelectionListener, int currentImageId)
     {
         // Tile side in pixels, truncated to int, so 48.7 becomes 48; each tile is this wide and
-        // tall with 5 px margins.
+        // tall with 5 px margins, except the current choice (see applySelection).
         int minSize = (int) context.getResources().getDimension(R.dimen.pcpe_font_size);
         // Clearing first stops repeated calls from stacking a second set of tiles.
         if (linearLayout != null)
@@ -44,6 +46,7 @@
             params.setMargins(5, 5, 5, 5);
 
             ImageView parent = new ImageView(context);
+            applySelection(parent, params, minSize, imageIds[i] == currentImageId);
             parent.setLayoutParams(params);
             parent.setImageResource(thumbIds[i]);
             // The id is the index the click listener reads back, so tile 5 picks imageIds[5].
@@ -66,13 +69,29 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(minSize, minSize);
             params.setMargins(5, 5, 5, 5);
 
+            int color = Color.parseColor(colorHexes[i]);
             ImageView parent = new ImageView(context);
+            applySelection(parent, params, minSize, color == currentColor);
             parent.setLayoutParams(params);
-            parent.setBackgroundColor(Color.parseColor(colorHexes[i]));
+            parent.setBackgroundColor(color);
             parent.setId(i);
             parent.setOnClickListener(new ColorOptionClickListener(colorSelectionListener, parent));
 
             linearLayout.addView(parent);
         }
     }
+
+    /**
+     * Marks the tile of the current choice: it grows by its 5 px margin on every side, so it
+     * stands out while taking the same room in the strip, and it reports isSelected().
+     */
+    private static void applySelection(ImageView tile, LinearLayout.LayoutParams params, int minSize, boolean selected)
+    {
+        if (!selected)
+            return;
+        params.width = minSize + 10;
+        params.height = minSize + 10;
+        params.setMargins(0, 0, 0, 0);
+        tile.setSelected(true);
+    }
 }
